The video's progress bar freezes once the view has been off screen. When the view is detached from its window, for example when a feed item scrolls out of view, the progress timer stops, and nothing starts it again when the view comes back. Playback keeps going but the bar and the progress listener stop updating. Full-screen switching gets around this with its own save-and-restore step, but the list case and other reattachments do not. The timer should resume after reattaching if detaching is what stopped it. A deliberate stop made while the view is off screen must not be undone.

Apart from the fill to 100 on state 6, progress reaches the bar and the ProgressListener2 only through progressTask. That task reschedules itself every 1000 ms while progressTimerActive is true. startProgressTimer sets the flag and posts the first run after 300 ms. stopProgressTimer clears the flag and removes the callback. onDetachedFromWindow calls super and then stopProgressTimer, so any detach ends polling. That part is sensible, because an off-screen view has no reason to poll the player.

The gap is that the class has no matching onAttachedToWindow. The view is used inside a view holder in a feed. Scrolling an item out of view and back detaches and reattaches it without changing currentState. Take a view in state 2 with the bar at 50 (position 4500 ms of 9000 ms) that scrolls away and comes back. The flag is false, no task is posted, and the bar stays at 50 while playback runs to the end. The listener gets no onProgress calls either. Only a new state change, such as a pause and resume through clickStart, calls startProgressTimer again.

startFullscreen already runs into the same problem and solves it locally. Its comment explains that removing the view from its parent detaches it and stops the timer. So it reads progressTimerActive into timerWasActive before the move and calls startProgressTimer at the end if the timer had been running. That is the right idea in the wrong place: it covers one caller of removeView, not every way the view can leave and rejoin a window.

I want the view itself to remember why its timer stopped. I add one boolean. onDetachedFromWindow reads progressTimerActive before calling stopProgressTimer, then stores that value in the new field. A new onAttachedToWindow calls super and, if the field is set, calls startProgressTimer. I use the "was running" flag rather than checking currentState == 2 on attach. That keeps the same rule startFullscreen already follows. The timer can be active outside state 2, for instance after onPrepared starts it before super.onPrepared runs, and I do not want to change which states poll. View declares onAttachedToWindow as protected. The file already overrides onDetachedFromWindow as public, so I override its partner the same way and call super first.

The important edge case is a deliberate stop while the view is detached. Suppose the view leaves the screen while playing and onCompletion then drives setStateAndUi(6). That calls stopProgressTimer. If the remembered flag survived, the next attach would restart polling for a finished video. So stopProgressTimer also clears the flag. Because startProgressTimer begins by calling stopProgressTimer, a restart clears it as well, so the flag never outlives the timer it describes. The ordering in onDetachedFromWindow matters for the same reason: the flag has to be set after the stopProgressTimer call there, or that call would wipe it immediately.

With this in place, startFullscreen no longer needs its own handling. Calling removeView on the current parent runs the detach path and records that the timer was active. Adding the view to the activity's content view, which is attached, runs dispatchAttachedToWindow inside addView, and the new override restarts the timer. So I drop timerWasActive and the trailing restart, and I rewrite the comment, which would otherwise still describe the saving as done in that method. Keeping both mechanisms would start the timer twice. That would be harmless, since startProgressTimer stops any running instance first, but it would be confusing.

There is one small behavioural difference on the way back from full screen. Before, the restart came after onBackFullscreen. Now it happens inside normalParent.addView, before onBackFullscreen runs. onBackFullscreen is probably a base-class hook that does not touch the timer, but that still needs to be checked. If normalParent happens to be detached at that moment, polling now waits until it is attached again instead of posting on a view that is not in a window. I think that is the better behaviour.

Nothing callers do today changes. setThumbImageView, setKey, the size setters, startPlayLogic, initFullscreenButton and startFullscreen keep their signatures and results. The new field follows the file's convention of public fields, but nothing outside needs to set it. The states and views that setStateAndUi and updateUiForState touch stay as they are.

A test should pin down several cases. A view in state 2 with the timer running that is detached and reattached should have progressTimerActive true again, and progressTask should run about 300 ms later. A view whose timer is stopped by setStateAndUi(6) or (5) while detached should stay stopped after attaching. A view that was never polling should not start polling just because it is attached. For full screen, calling startFullscreen twice on a playing view should leave exactly one progressTask posted. The full-screen round trip should still show the timer active afterwards, with the back key path behaving as before.

For the reused-holder case, the example plays out like this. Today: playing at 4500 ms, detach, reattach, and the bar sits at 50 indefinitely. After the change: the flag is true at detach, the attach restarts the timer, and the next poll at 300 ms reads the current position. If that is 6300 ms of 9000, the bar shows 70 and the listener gets onProgress(70, …), as long as the state is still 2.

@@ -74,6 +74,13 @@
      * polling loop after at most one more run.
      */
     public boolean progressTimerActive = false;
+
+    /**
+     * Whether the progress timer was running when the view was last detached from its window.
+     * onAttachedToWindow restarts the timer when this is set, and any explicit stopProgressTimer
+     * clears it, so a stop that happens while the view is off screen is not undone on attach.
+     */
+    public boolean timerPausedByDetach = false;
 
     public TrendVideoView(@NonNull Context context) {
         super(context);
@@ -589,9 +596,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back on screen, for instance after scrolling out of a list and back
+        // or after being moved by startFullscreen, picks up polling again if detaching stopped it.
+        if (timerPausedByDetach) {
+            startProgressTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The timer is stopped while the view is off screen, but whether it was running is kept
+        // so onAttachedToWindow can start it again. The flag is set after stopProgressTimer,
+        // which clears it.
+        boolean wasActive = progressTimerActive;
         stopProgressTimer();
+        timerPausedByDetach = wasActive;
     }
 
     @Override
@@ -645,6 +667,8 @@
 
     public void stopProgressTimer() {
         progressTimerActive = false;
+        // A stop for any reason other than detaching must not be reversed by the next attach.
+        timerPausedByDetach = false;
         removeCallbacks(progressTask);
     }
 
@@ -750,10 +774,9 @@
         if (parent == null) {
             return;
         }
-        // Removing the view from its parent detaches it, and onDetachedFromWindow stops the
-        // progress timer, so its earlier state is saved here and the timer is restarted after the
-        // move.
-        boolean timerWasActive = progressTimerActive;
+        // Removing the view from its parent detaches it and stops the progress timer; adding it
+        // to an attached parent runs onAttachedToWindow, which starts the timer again if it was
+        // running, so the move needs no timer handling of its own.
         if (normalParent == null) {
             normalParent = parent;
             normalParams = getLayoutParams();
@@ -771,8 +794,5 @@
             normalParent = null;
             onBackFullscreen();
         }
-        if (timerWasActive) {
-            startProgressTimer();
-        }
     }
 }
